Each slot's level starts at 0.2 when its device info is set, and nothing in the class lets it be changed. Callers have to write into the public arrays themselves and work out which array getLevel reads for that device. Please add a supported way to set a slot's level.

Today setDeviceInfo sets both levels[i] and fallbackLevels[i] to 0.2F. getLevel then returns levels[capIndex] when Constant.isLevelDevice(getDeviceInfo(capIndex)) is true, and fallbackLevels[capIndex] otherwise. The comment in getLevel says the choice between the two arrays only matters once one of them is changed. The class itself never changes either one.

Anyone who wants a different level has to write into one of the public arrays directly. If they pick the wrong one, getLevel keeps returning 0.2. Take a level device in slot 1. Writing fallbackLevels[1] = 0.5F leaves getLevel(1) at 0.2, and only writing levels[1] gives 0.5.

I want a setLevel(int capIndex, float level) that makes the same choice getLevel makes. It calls the same Constant.isLevelDevice(this.getDeviceInfo(capIndex)) and writes to levels or to fallbackLevels to match. A level set this way is always the one getLevel reports back. I am not adding a setter for each array, because that would leave callers with the same choice to make. I am also not making the arrays private, because other code probably writes them directly and the fields are public final.

There are some edge cases. setDeviceInfo resets both arrays to 0.2F, so a level set earlier is lost whenever the device info for that slot is set again. I am documenting this in the class header rather than changing it, because that reset is existing behaviour. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, as the header already says for every array access. Calling setLevel before setDeviceInfo behaves like getLevel does in that case: isLevelDevice receives whatever getDeviceInfo returns for an absent index, so probably null. I add no range check on the value, because nothing in the class defines a valid range.

A test should check two things. First, after setDeviceInfo and setLevel(i, 0.5F), getLevel(i) returns 0.5 for both a level device and a non-level device. Second, a later setDeviceInfo for that index brings getLevel(i) back to 0.2.

@@ -2,8 +2,10 @@
  * Keeps per-index device state for up to five slots: device and video info in maps keyed by the
  * int index, MediaController channels created on first request, and per-slot offset, level and
  * flag arrays. setDeviceInfo fills the arrays for a slot, and getLevel and isFlagged read them
- * back, so those reads only mean something after setDeviceInfo ran for the same index. Indexes
- * outside 0 to 4 throw ArrayIndexOutOfBoundsException wherever the arrays are touched.
+ * back, so those reads only mean something after setDeviceInfo ran for the same index. setLevel
+ * changes the level that getLevel reports for a slot until the next setDeviceInfo for that index
+ * resets it to 0.2. Indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException wherever the
+ * arrays are touched.
  */
 package com.brivotec;
 
@@ -79,6 +81,18 @@
         return Constant.isLevelDevice(this.getDeviceInfo(capIndex)) ? this.levels[capIndex] : this.fallbackLevels[capIndex];
     }
 
+    /**
+     * Stores the level in the same array getLevel reads for this slot, so getLevel returns it
+     * until setDeviceInfo runs again for the index.
+     */
+    public void setLevel(int capIndex, float level) {
+        if (Constant.isLevelDevice(this.getDeviceInfo(capIndex))) {
+            this.levels[capIndex] = level;
+        } else {
+            this.fallbackLevels[capIndex] = level;
+        }
+    }
+
     public void setDeviceInfo(int i, DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             if (!deviceInfo.isSub()) {
